The background location settings come back only as raw text: the interval as something like "15", the working hours as "09:00" and "18:00". Anything that schedules location has to parse them and work out the hours itself. Callers should be able to get the interval as a usable number of minutes, and to ask whether background location applies at a given moment. That answer should respect the on/off setting, exclude the end time, allow hours that cross midnight, and treat equal start and end as the whole day. Unusable stored text should fall back to today's defaults. The existing text getters must keep their results.

The three background location getters each look up one key and return the stored string, or a fixed text when the lookup gives null: "15" for the interval, "09:00" for the start and "18:00" for the end. Nothing in them looks at the content of a stored value. If the interval row holds "abc" or "0", that is exactly what the caller receives.

That leaves the real questions to whoever uses the settings. A scheduler needs a period it can count with and a yes or no for a particular moment, and the strings give it neither. Elsewhere in the program text settings are already turned into numbers at the point of use: LoadBalanceProxy calls Integer.parseInt on the XMPP port, and AdvancedSettingsProxy does so on the remind statuses. Repeating that for the location settings would mean each user also inventing its own rule for bad text and for hours that wrap around midnight. The provider already knows the keys and the defaults, so the interpretation belongs beside them.

I keep the text getters and add parsed readers next to them. Changing getBkgLocationInterval to return an int would break any code that takes the string, and correcting bad text inside it would alter results that a settings screen may probably want to show as stored. So the three existing methods keep returning the same values for every input, and only their literals move into named constants. The parsed readers need the same defaults for unusable text, and two copies of "09:00" could drift apart.

For the interval, getBkgLocationIntervalMinutes trims the text and parses it. A value that does not parse leaves the number at 0, and anything below 1 gives the default of 15. Zero has to be rejected along with the negatives, because a period of zero minutes would make a repeating timer either fail or run constantly. With "30" stored, the caller gets the string "30" today and can also get the int 30. With "0" stored, the text getter still gives "0" while the new one gives 15.

For the hours, isBkgLocationActiveAt takes a Calendar and compares minutes after midnight. Comparing the strings directly would be shorter, but it only works when every hour has two digits: "8:30" sorts after "10:00" as text, although it is earlier. As numbers they are 510 and 600, which order correctly. Passing in the moment, instead of reading the clock inside, lets the caller decide which clock counts and makes the method testable with fixed times. The hour and minute come from the Calendar's own fields, so its time zone applies.

I take the start as inclusive and the end as exclusive. With the defaults the bounds are 540 and 1080, so 09:00 and 17:59 are inside and 18:00 is outside. When the start is not before the end, the test becomes "at or after the start, or before the end". For "22:00" to "06:00" the bounds are 1320 and 360: 23:30 is minute 1410 and passes the first half, 05:00 is minute 300 and passes the second, and noon at 720 passes neither. Today the getters merely hand back those two strings and leave the wrap to the caller.

Equal start and end fall into that same branch, and there every minute satisfies one half or the other, so the answer is the whole day. The opposite reading, an empty window, would be a second way of turning the feature off, and isOpeningBkgLocation already exists for that. The new method asks that switch first and returns false when it is off, so a caller cannot overlook it by checking the hours alone.

The parser accepts exactly two numeric parts, with hours 0 to 23 and minutes 0 to 59. It also accepts "24:00", since that is a natural way to write the end of a day and becomes 1440, which no clock minute reaches. Anything else, such as "25:10" or "morning", returns -1, and the caller then parses the default for that one bound. A value with seconds would also fall back, so it still has to be checked that the stored times really use hours and minutes only.

Falling back for each bound separately matches how the text getters treat a missing row. It does have an odd corner: an unusable start beside a stored end of "08:30" gives 09:00 to 08:30, nearly the whole day. Replacing both bounds would avoid that, but it would throw away a valid setting and disagree with what the getters report, so I prefer the simpler rule.

Tests should pin down the interval for "30", "0", "abc" and an absent row, and check that the text getters still return their stored strings and the three defaults. For the hours they should cover both edges of the default window, an overnight window on each side of midnight plus noon, equal times, an end of "24:00", an unusable start, and the switch being off at a time that is otherwise inside the hours.

@@ -5,6 +5,8 @@
  * Each getter then maps null to its own default: an empty string, a fixed text, 0, or true or
  * false depending on the flag. Writes go through insertWithOnConflict, which is package-private,
  * so only code in this package can add rows.
+ * The background location settings can also be read interpreted: the interval as a number, and
+ * whether a given time lies in the stored hours.
  */
 package com.ixrenix.basedatabase.configs;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 
 import com.ixrenix.basedatabase.utils.DatabaseHelper;
+
+import java.util.Calendar;
 
 public class ConfigsProvider {
     /**
@@ -70,6 +74,15 @@
     static final String BACKGROUND_LOCATION_START = "BackgroundLocationStart";//后台定位开始时间
     static final String BACKGROUND_LOCATION_END = "BackgroundLocationEnd";//后台定位结束时间
     static final String OPEN_BACKGROUND_LOCATION = "OpenBackgroundLocation";//标识是否启动后台定位功能
+
+    /**
+     * Returned by the text getters when the row is absent; the interpreting methods also use them
+     * when the stored text is unusable.
+     */
+    private static final String DEFAULT_BKG_LOCATION_INTERVAL = "15";
+    private static final String DEFAULT_BKG_LOCATION_START = "09:00";
+    private static final String DEFAULT_BKG_LOCATION_END = "18:00";
+
     static final String ENTERPRISE_NUMBER_FOR_LOAD_BALANCE_BEFORE_LOGIN = "EnterpriseNumberForLoadBalanceBeforeLogin";
 
     static final String USE_NEW_LOGIN_INTERFACE = "UseNewLoginInterface";
@@ -391,17 +404,75 @@
      */
     public String getBkgLocationInterval() {
         String value = getValueByName(BACKGROUND_LOCATION_INTERVAL);
-        return (value == null) ? ("15") : (value);
+        return (value == null) ? (DEFAULT_BKG_LOCATION_INTERVAL) : (value);
+    }
+
+    /**
+     * The same setting as a number of minutes. An absent row, text that is not a number and a
+     * value below 1 all give the default, so the result is always a usable period.
+     */
+    public int getBkgLocationIntervalMinutes() {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(getBkgLocationInterval().trim());
+        } catch (NumberFormatException ignore) {
+            minutes = 0;
+        }
+        return (minutes > 0) ? minutes : Integer.parseInt(DEFAULT_BKG_LOCATION_INTERVAL);
     }
 
     public String getBkgLocationStartTime() {
         String value = getValueByName(BACKGROUND_LOCATION_START);
-        return (value == null) ? ("09:00") : (value);
+        return (value == null) ? (DEFAULT_BKG_LOCATION_START) : (value);
     }
 
     public String getBkgLocationEndTime() {
         String value = getValueByName(BACKGROUND_LOCATION_END);
-        return (value == null) ? ("18:00") : (value);
+        return (value == null) ? (DEFAULT_BKG_LOCATION_END) : (value);
+    }
+
+    /**
+     * True when background location is switched on and the time lies between the stored start
+     * (inclusive) and end (exclusive). A start later than the end spans midnight, and equal
+     * times mean the whole day.
+     */
+    public boolean isBkgLocationActiveAt(Calendar time) {
+        if (!isOpeningBkgLocation()) {
+            return false;
+        }
+        int start = parseMinuteOfDay(getBkgLocationStartTime());
+        if (start < 0) {
+            start = parseMinuteOfDay(DEFAULT_BKG_LOCATION_START);
+        }
+        int end = parseMinuteOfDay(getBkgLocationEndTime());
+        if (end < 0) {
+            end = parseMinuteOfDay(DEFAULT_BKG_LOCATION_END);
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Turns text such as 09:00 into minutes after midnight, or -1 when it is not a time of day.
+     * 24:00 is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return (inDay || endOfDay) ? (hour * 60 + minute) : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
     }
 
     public String getStandardHttpUrl() {
